The scan-and-recommend tests only scan a barcode for the Douban-only book. A held book and an unknown ISBN are reached only by opening the recommend screen directly, so a scan that mishandles either case would go unnoticed. The held and unknown cases are also squeezed into one test. Nothing checks what the server stores: a "refused" second recommendation could still be saved. The intro's button is checked only for the key it passes, not that the scan it opens works. The tests should cover these paths and count stored recommendations.

Today the class reaches the recommend screen in two ways. scanFromHome draws an EAN-13 image, opens key 100 from the Home tile and waits until the main frame holds a RecommendFrag. recommendScreen builds a SecondActivity with key 104 and the ISBN under RecommendFrag.BUNDLE_ISBN, which the comment calls "the same extras the scan leads to". Only the Douban-only book goes through the scan. The held book, LIBRARY_ISBN, and the unknown one, UNKNOWN_ISBN, go only through recommendScreen. That is the gap. If the scan delivered the code wrongly, or left the screen in a state where the library's "held" answer or the no-data page does not take effect, no test would fail, because the direct route skips exactly that hand-over.

The held and unknown cases also share one test method. Once the held half fails, the unknown half never runs, and the name has to describe both. Since I want each case reached both ways, I will move the two outcome checks into helpers that take the screen to watch. detailsOpenedFrom waits for the screen to finish, reads the next started activity, checks key 111 and the title of the Book under "book", builds the details screen and waits for the author. assertShowsNoData waits for noData_lay to be visible, checks the no-data text and checks that the menu is hidden. Each case then needs one line per route, and each assertion lives in one place. I keep every existing check. The only difference is an assertNotNull on the details intent before it is read, which gives a clear message instead of a NullPointerException.

I also considered a parameterised runner over "scan" and "direct". But the Douban and duplicate tests do not fit that shape, and Robolectric's parameterised runner would change the class's runner for a small gain. Plain helpers keep the file in its current style.

For the unknown ISBN I add one more check: the screen must not be finishing. The held case is recognised by the screen finishing itself, so an unknown code that also closed the screen would be a real fault, and the no-data assertions alone would not catch it. For the scanned held book I read getNextStartedActivity from the SecondActivity that scanFromHome returns. That should work because the scan swaps fragments inside that same activity, as shown by the wait on its own fragment manager, rather than starting another one. Whether the camera stand-in ever starts an activity of its own still has to be checked. It probably does not, since it only reads the capture.image property.

Next, what the server keeps. The first test reads the last entry of server.data.commends under the data lock and checks rdid, isbn and title. That shows the newest entry is right, but not that only one entry was added. The duplicate test checks only the dialog text, R.string.recommendFalse, so a server or client that shows the refusal but stores the entry anyway would pass. I will add a commendsFor(server, isbn) helper that counts entries whose "rdid" equals TestSupport.RDID and whose "isbn" equals the ISBN, holding the same lock the existing block uses. The existing code calls get(int) and size() on commends and assigns entries to Map<String, String>, so it is probably a List of such maps and can be iterated with a for-each loop.

Counts are taken before and after rather than compared with absolute numbers. TestSupport.server() is shared across the class and probably across other classes, and freshApp may or may not reset the server's data. In the Douban test, if the reader already held k entries for 9787208058248, the current code passes as long as the last entry matches. The new code also requires exactly k + 1 afterwards. In the duplicate test, with k entries for 9787544265676 at the start, the count must be k + 1 after the first success and still k + 1 after the refusal. A second stored entry would now fail where it passes today.

That ISBN appears only as a literal in the duplicate test. Since it is now used four times, I will give it a constant, DUPLICATE_ISBN, next to the others, with a comment in their style naming 白夜行. Its check digit is valid, though the direct route does not need that.

The intro test stops at the intent. It clicks doCaputre and checks that the started intent carries key 100. Whether that intent, once built, actually scans was never exercised, because scanFromHome enters through the Home tile. I will add a separate test. It sets the camera image to DOUBAN_ISBN, opens the intro, clicks the button, builds a SecondActivity from the intent it started, and waits for a RecommendFrag and then the Douban title 追风筝的人. I keep this apart from scanIntroOpensByKeyAndLeadsToTheScan, whose comment says key 101 opens without any scan image set, so that claim stays true. tearDown already clears capture.image, so the new test leaves nothing behind.

The wait for the RecommendFrag is now needed in two places, so it moves into awaitRecommend, which scanFromHome calls too. The wait message stays the same.

This test does not recommend anything. The only ISBNs that get recommended are still DOUBAN_ISBN, once, and DUPLICATE_ISBN, twice. The new scan tests for the held and unknown books only observe. So no new test can change the counts that the two recommending tests compare, even with a shared server and any test order.

Because the scanned cases run through scanFromHome, they also rely on cameraSees. EAN13Writer rejects a bad check digit. Both 9787536643673 and 9780000000002 have valid check digits, the latter explicitly documented as such, so encoding will not throw.

The class header comment lists what the tests cover. It now has to say that the held and unknown books are both scanned and opened directly, that the repeated recommendation must be stored only once, and that the intro's link is followed through to the recommend screen. The held test's comment "the scan screen closes" is also imprecise, since the direct route never shows a scan screen. I will say the recommend screen closes.

The helpers throw Exception because the tests that call TestSupport.waitFor already declare it, and I cannot rule out that it throws a checked exception. Lambdas in the helpers capture only final or effectively final variables, such as screen and author.

Together the new and reorganised tests pin down four things. The scan route and the direct route give the same outcome for a held book and for an unknown one. An unknown code leaves the recommend screen open with the menu hidden. A successful recommendation stores exactly one entry for the reader. A refused repeat stores none. And the intro button opens a scan that actually reads the image.

@@ -4,8 +4,9 @@
  * temporary PNG and points the capture.image property at it, and tearDown clears that property.
  * scanFromHome opens key 100 from the Home tile and waits for the recommend fragment.
  * recommendScreen skips the scan and opens key 104 with the ISBN directly. The tests cover a book
- * only Douban knows, one the library holds, one neither knows, a repeated recommendation, and the
- * intro's link to the scan.
+ * only Douban knows, one the library holds and one neither knows (the last two both scanned and
+ * opened directly), a repeated recommendation that the server must store only once, and the
+ * intro's link to the scan, followed through to the recommend screen.
  */
 package com.telrivo.yunspace;
 
@@ -51,6 +52,8 @@
     private static final String LIBRARY_ISBN = "9787536643673";
     /** Known to neither (valid check digit). */
     private static final String UNKNOWN_ISBN = "9780000000002";
+    /** 白夜行, in the Douban replacement only; recommended twice. */
+    private static final String DUPLICATE_ISBN = "9787544265676";
 
     @BeforeClass
     public static void proxy() throws Exception {
@@ -93,8 +96,7 @@
         cameraSees(ean);
         // Opens the screen with key 100 from the Home tile labelled by captureInfo.
         final SecondActivity second = TestSupport.openTile(R.string.captureInfo, 100);
-        TestSupport.waitFor("the scan to open the recommend screen", () ->
-                second.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof RecommendFrag);
+        awaitRecommend(second);
         return second;
     }
 
@@ -105,9 +107,56 @@
         return Robolectric.buildActivity(SecondActivity.class, i).setup().get();
     }
 
+    /** Waits until the scan has put the recommend screen into the main frame. */
+    private static void awaitRecommend(final SecondActivity second) throws Exception {
+        TestSupport.waitFor("the scan to open the recommend screen", () ->
+                second.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof RecommendFrag);
+    }
+
+    /** Waits for the recommend screen to hand a held book over to its details, and opens them. */
+    private static SecondActivity detailsOpenedFrom(SecondActivity recommend, String title, final String author)
+            throws Exception {
+        // The recommend screen finishes itself once the library reports that it holds the book.
+        TestSupport.waitFor("the library's answer", recommend::isFinishing);
+        Intent details = shadowOf(recommend).getNextStartedActivity();
+        assertNotNull(details);
+        // The started screen has key 111 and carries the library's Book as the "book" extra.
+        assertEquals(111, details.getIntExtra(SecondActivity.FRAGMENTTYPE, 0));
+        assertEquals(title, ((Book) details.getSerializableExtra("book")).getBiblios().getTitle());
+        final SecondActivity info = Robolectric.buildActivity(SecondActivity.class, details).setup().get();
+        // The details screen loads the book and shows its author.
+        TestSupport.waitFor("the details", () -> TestSupport.visibleText(info).contains(author));
+        return info;
+    }
+
+    /** Waits for the no-data page and checks that nothing can be recommended from it. */
+    private static void assertShowsNoData(final SecondActivity screen) throws Exception {
+        TestSupport.waitFor("the no-data page", () -> screen.findViewById(R.id.noData_lay) != null
+                && screen.findViewById(R.id.noData_lay).getVisibility() == View.VISIBLE);
+        assertTrue(TestSupport.visibleText(screen).contains("没有找到这本书的信息"));
+        // An unknown book is not handed on anywhere: the screen stays open on the no-data page.
+        assertFalse(screen.isFinishing());
+        View menu = TestSupport.menu(screen);
+        // With no data at all, the menu stays hidden, so nothing can be recommended.
+        assertFalse(menu.getVisibility() == View.VISIBLE);
+    }
+
+    /** Counts the server's recommendations of the ISBN by the logged-in reader, under the data lock. */
+    private static int commendsFor(StubServer server, String isbn) {
+        int n = 0;
+        synchronized (server.data) {
+            for (Map<String, String> c : server.data.commends)
+                if (TestSupport.RDID.equals(c.get("rdid")) && isbn.equals(c.get("isbn")))
+                    n++;
+        }
+        return n;
+    }
+
     @Test
     public void scanFillsABookTheLibraryLacksFromDoubanAndRecommendsIt() throws Exception {
         StubServer server = TestSupport.server();
+        // Counted first, as the shared server may already hold recommendations from elsewhere.
+        int before = commendsFor(server, DOUBAN_ISBN);
         final SecondActivity second = scanFromHome(DOUBAN_ISBN);
         // Waits first for the Douban title, then for a cover 120 wide.
         TestSupport.waitFor("the Douban data", () -> TestSupport.visibleText(second).contains("追风筝的人"));
@@ -134,47 +183,55 @@
             assertEquals(DOUBAN_ISBN, c.get("isbn"));
             assertEquals("追风筝的人", c.get("title"));
         }
-    }
-
-    @Test
-    public void aHeldBookOpensItsDetailsAndAnUnknownIsbnShowsNoData() throws Exception {
-        // held: the details screen opens with the library's book, and the scan screen closes
-        SecondActivity held = recommendScreen(LIBRARY_ISBN);
-        // The recommend screen finishes itself once the library reports that it holds the book.
-        TestSupport.waitFor("the library's answer", held::isFinishing);
-        Intent details = shadowOf(held).getNextStartedActivity();
-        // The started screen has key 111 and carries the library's Book as the "book" extra.
-        assertEquals(111, details.getIntExtra(SecondActivity.FRAGMENTTYPE, 0));
-        assertEquals("三体", ((Book) details.getSerializableExtra("book")).getBiblios().getTitle());
-        final SecondActivity info = Robolectric.buildActivity(SecondActivity.class, details).setup().get();
-        // The details screen loads the book and shows its author.
-        TestSupport.waitFor("the details", () -> TestSupport.visibleText(info).contains("刘慈欣"));
-
+        // Exactly one recommendation of the book was stored for the reader.
+        assertEquals(before + 1, commendsFor(server, DOUBAN_ISBN));
+    }
+
+    @Test
+    public void aHeldBookOpensItsDetails() throws Exception {
+        // held: the details screen opens with the library's book, and the recommend screen closes
+        detailsOpenedFrom(recommendScreen(LIBRARY_ISBN), "三体", "刘慈欣");
+    }
+
+    @Test
+    public void scanningAHeldBookOpensItsDetails() throws Exception {
+        // The same hand-over, reached through the camera from the Home tile.
+        detailsOpenedFrom(scanFromHome(LIBRARY_ISBN), "三体", "刘慈欣");
+    }
+
+    @Test
+    public void anUnknownIsbnShowsNoData() throws Exception {
         // neither the library nor Douban: the no-data message, no menu
-        final SecondActivity unknown = recommendScreen(UNKNOWN_ISBN);
-        TestSupport.waitFor("the no-data page", () -> unknown.findViewById(R.id.noData_lay) != null
-                && unknown.findViewById(R.id.noData_lay).getVisibility() == View.VISIBLE);
-        assertTrue(TestSupport.visibleText(unknown).contains("没有找到这本书的信息"));
-        View menu = TestSupport.menu(unknown);
-        // With no data at all, the menu stays hidden, so nothing can be recommended.
-        assertFalse(menu.getVisibility() == View.VISIBLE);
+        assertShowsNoData(recommendScreen(UNKNOWN_ISBN));
+    }
+
+    @Test
+    public void scanningAnUnknownIsbnShowsNoData() throws Exception {
+        // The same no-data page, reached through the camera from the Home tile.
+        assertShowsNoData(scanFromHome(UNKNOWN_ISBN));
     }
 
     @Test
     public void recommendingTheSameBookTwiceIsRefused() throws Exception {
-        final SecondActivity second = recommendScreen("9787544265676");
+        StubServer server = TestSupport.server();
+        int before = commendsFor(server, DUPLICATE_ISBN);
+        final SecondActivity second = recommendScreen(DUPLICATE_ISBN);
         // Waits for this ISBN's Douban data before recommending it.
         TestSupport.waitFor("the Douban data", () -> TestSupport.visibleText(second).contains("白夜行"));
         View menu = TestSupport.menu(second);
         menu.performClick();
         TestSupport.waitFor("the first answer",
                 () -> TestSupport.dialogText().contains(second.getString(R.string.recommendSuccess)));
+        // The first recommendation is stored once.
+        assertEquals(before + 1, commendsFor(server, DUPLICATE_ISBN));
         // Dismissed so that the second answer's dialog is the one checked.
         ShadowDialog.getLatestDialog().dismiss();
         // The same book a second time gets the refusal text.
         menu.performClick();
         TestSupport.waitFor("the second answer",
                 () -> TestSupport.dialogText().contains(second.getString(R.string.recommendFalse)));
+        // The refused one is not stored: the count stays where the first left it.
+        assertEquals(before + 1, commendsFor(server, DUPLICATE_ISBN));
     }
 
     @Test
@@ -189,4 +246,18 @@
         // Its button starts the scan screen with key 100.
         assertEquals(100, scan.getIntExtra(SecondActivity.FRAGMENTTYPE, 0));
     }
+
+    @Test
+    public void theIntroButtonScansTheCodeTheCameraSees() throws Exception {
+        cameraSees(DOUBAN_ISBN);
+        SecondActivity intro = Robolectric.buildActivity(SecondActivity.class,
+                new Intent().putExtra(SecondActivity.FRAGMENTTYPE, 101)).setup().get();
+        intro.findViewById(R.id.doCaputre).performClick();
+        Intent scan = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(scan);
+        // The scan screen the button starts reads the image and moves on to the recommend screen.
+        final SecondActivity second = Robolectric.buildActivity(SecondActivity.class, scan).setup().get();
+        awaitRecommend(second);
+        TestSupport.waitFor("the Douban data", () -> TestSupport.visibleText(second).contains("追风筝的人"));
+    }
 }
